The continue button on the invitation-code screen can disagree with what pressing it accepts. The press trims the input and strips every space before demanding exactly 16 characters. The text watcher, however, counts raw characters. A 15-character code followed by a space enables the button, and the press then rejects it with the "16位" toast. Long text from which no code can be extracted leaves the button in whatever state it had before, even when that state was enabled. The button should be enabled exactly when the press would accept the code, and disabled otherwise.

Two separate pieces of code decide what counts as a valid invitation code. In the continue branch of `onClickPrivacy`, the field text is read and checked for emptiness. It is then trimmed and has all spaces removed with `replaceAll(" ", "")`, and only a result of length 16 goes on to verification. The `afterTextChanged` watcher, which is the only thing that enables the button while typing, compares `text.length()` on the raw text. The two rules agree only when the input contains no spaces.

The first mismatch is with spaces. Take "ABCDEFGHIJKLMNO " (fifteen letters and a trailing space, 16 characters). Under the present lines the watcher sees length 16 and calls `enableContinue()`. The user presses continue, the code becomes "ABCDEFGHIJKLMNO" of length 15, and the user gets the "请输入面试邀请信息或16位面试邀请码！" toast from a button the screen had just offered as ready. The same happens while typing a spaced code: "ABCD EFGH IJKL M" is 16 raw characters, so it enables continue, but it strips to 13.

The second mismatch is in the branch for text longer than 16 characters. If `RandomUtils.findLastSixteenCharToken` returns empty, the code falls into the `else if (mInputInvitationCode.getText() != null)` branch. That branch compares the field length with `== 16` and `< 16`. The field is known to be longer than 16 there, so neither comparison fires and the button keeps its previous state. The comment in that branch admits this. If the user had a valid 16-character code and then typed one more character that the extraction cannot use, continue stays enabled and `isCodeComplete` stays true. A later privacy toggle in `toggleProtocolAgreement` trusts that flag and re-enables the button for 17 characters that the press will reject. The extraction branch has a smaller gap of the same kind: a non-empty token longer than 16 hits neither `== 16` nor `< 16`.

The underlying cause is that the watcher never asks the question the press asks. I will therefore make both of them use one normalisation. A small `normalizeCode` helper does the trimming and space removal that the press does today, and an `updateContinueState` helper calls `enableContinue()` when the normalised text has length 16 and `disableContinue()` otherwise. Because the helper always picks one of the two, every path through the watcher now lands in a definite state and none can leave a stale one behind.

I considered keeping the raw-length rule in the watcher and adding a space check beside each of the three comparisons. That would repeat the rule in three places and could still drift from the press. I also considered relaxing the press so that it accepts whatever the watcher accepts. That would send codes with stray spaces to the server unchanged, and `interviewCode` feeds the request parameters, so I leave what the press sends exactly as it is.

The structure of the watcher stays the same. Empty text still disables. Text longer than 16 is still passed to the extractor, and a non-empty token still replaces the field through `setText` and `setSelection`, which fires the watcher again. The outer call then calls `updateContinueState(content)`, which reaches the same verdict as the nested call. When the extractor finds nothing, the raw text itself is judged after normalisation, so a 17-character string with no spaces now disables the button. A pasted "ABCD EFGH IJKL MNOP" that the extractor cannot shorten now enables it, because it strips to 16 and the press accepts it. The catch block still disables on any exception.

In the press, the order matters. The present code tests `TextUtils.isEmpty(interviewCode)` on the raw text before trimming. That is why whitespace-only input shows the length toast rather than doing nothing. I keep that order and only replace the trim and `replaceAll` lines with the helper. Empty input still does nothing, whitespace still produces the toast, and a valid code still becomes the same 16-character string it becomes today. The toast text, the loading dialog, the one-second delay and the `bindDynamicKeyFirst` branching are all unchanged.

Some comments have to follow the code. The comment above `afterTextChanged` says text of 16 characters or fewer is judged by length alone, and the one inside the long-text branch says the button keeps its previous state. Both become false. The field comments on `interviewCode` and `isCodeComplete` are still accurate, but I will extend them to say that the watcher uses the same normalisation, so that `isCodeComplete` means "the press will accept this". `toggleProtocolAgreement` relies on exactly that meaning.

As for edge cases, `normalizeCode` accepts a null `CharSequence` and returns an empty string, so its length is 0 and the button disables. This matches the press, which treats a null `getText()` as an empty string. Only the plain space is removed, as before. A tab or newline in the middle still counts toward the length in both places, so the watcher and the press still agree. Text that is exactly 16 characters with no spaces enables continue as it does today. A 15-character string still disables it.

A test should cover several cases. Typing "ABCDEFGHIJKLMNO " leaves the button disabled. Typing "ABCD EFGH IJKL M" leaves it disabled. A 17-character spaceless string that the extractor rejects, typed after a valid code, disables the button and clears `isCodeComplete`, so toggling privacy off and on keeps it disabled. A 16-character spaceless code still enables it, and the value passed to verification for it is unchanged.

@@ -84,6 +84,8 @@
 public class AuditionDelegate extends BaseFragment implements CancelAdapt {
     /**
      * Set only when continue is pressed: the input text, trimmed and with every space removed.
+     * The text watcher judges the field by the same normalisation, so continue is enabled only
+     * for text that this length check will accept.
      * `checkInterviewCode` reads it later, and an `InterviewSuccess` refresh event resets it to
      * empty.
      */
@@ -94,7 +96,8 @@
     private boolean isAgreePrivacy = true;
     /**
      * Set by `enableContinue` and cleared by `disableContinue`. `toggleProtocolAgreement` reads it
-     * so that re-agreeing enables continue only for a complete code.
+     * so that re-agreeing enables continue only for a complete code. It is true only while the
+     * field, normalised like `interviewCode`, is exactly 16 characters.
      */
     private boolean isCodeComplete = false;
     @BindView(R.id.tv_continue)
@@ -184,8 +187,9 @@
 
         // Keeps continue in step with the field. Text longer than 16 characters is replaced by the
         // token `RandomUtils` extracts: pasting a long message that contains a 16-character code
-        // leaves just that code and enables continue. Text of 16 characters or fewer is judged by
-        // length alone.
+        // leaves just that code and enables continue. Every other text is judged by the same
+        // normalisation the continue press applies, so the button is enabled exactly when the
+        // press would accept the code.
         @Override
         public void afterTextChanged(Editable s) {
             try {
@@ -195,9 +199,8 @@
                      */
                     String text = s.toString();
                     if (text.length() > 16) {
-                        // If the extraction returns empty, the `else` branch below compares the
-                        // field's own length. That length is still over 16, so neither branch
-                        // fires and the button keeps its previous state.
+                        // If the extraction returns empty, the field's own text is judged after
+                        // normalisation, so the button never keeps a stale state.
                         String content = RandomUtils.findLastSixteenCharToken(text);
                         if (!TextUtils.isEmpty(content)) {
                             // `setText` fires this watcher again with the extracted token, so the
@@ -205,26 +208,14 @@
                             // to the end of the replaced text.
                             mInputInvitationCode.setText(content);
                             mInputInvitationCode.setSelection(content.length());
-                            if (content.length() == 16) {
-                                enableContinue();
-                            } else if (content.length() < 16) {
-                                disableContinue();
-                            }
-                        } else if (mInputInvitationCode.getText() != null) {
-                            if (mInputInvitationCode.getText().length() == 16) {
-                                enableContinue();
-                            } else if (mInputInvitationCode.getText().length() < 16) {
-                                disableContinue();
-                            }
+                            updateContinueState(content);
+                        } else {
+                            updateContinueState(text);
                         }
                     } else {
-                        // Exactly 16 characters enables continue; 15 characters, for example,
-                        // disables it.
-                        if (text.length() == 16) {
-                            enableContinue();
-                        } else {
-                            disableContinue();
-                        }
+                        // A trailing or inner space does not count, so "ABCDEFGHIJKLMNO " (16
+                        // characters, 15 after normalisation) disables continue.
+                        updateContinueState(text);
                     }
                 } else {
                     disableContinue();
@@ -268,6 +259,27 @@
         mTvContinue.setBackgroundResource(R.drawable.btn_news_normal);
         mTvContinue.setTextColor(DisplayUtils.getColorValue(activity, R.color.app_text_default_999));
         mTvContinue.setEnabled(false);
+    }
+
+    /**
+     * 去除首尾空白及所有空格，与点击继续时的处理一致
+     */
+    private String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * 按规范化后的长度设置是否可点击
+     */
+    private void updateContinueState(CharSequence text) {
+        if (normalizeCode(text).length() == 16) {
+            enableContinue();
+        } else {
+            disableContinue();
+        }
     }
 
     @OnClick({R.id.tv_audition_privacy, R.id.tv_audition_privacy_agreement, R.id.iv_audition_agree_protocol, R.id.iv_audition_message, R.id.tv_continue})
@@ -315,9 +327,8 @@
                     }
                     if (!TextUtils.isEmpty(interviewCode)) {
                         //验证面试码有效性
-                        interviewCode = interviewCode.trim();
                         //去除空格
-                        interviewCode = interviewCode.replaceAll(" ", "");
+                        interviewCode = normalizeCode(interviewCode);
                         if (interviewCode.length() == 16) {
                             /**
                              * 清除缓存的面试数据
